On the feedback screen, a star rating cannot be taken back once a star is tapped. The user can move to a different star count but never return to "no rating". After that, submit stays enabled for good, even if the text is cleared. A user who taps a star by mistake, or who only wants to send written feedback, is stuck sending a rating they did not mean to give.

Tapping the star that is already selected should clear the rating. All five stars should show empty again, and submit should follow the usual rule from then on.

Today `funRating` is a chain of five branches, one per star value. Each branch assigns `ratingpass` a fixed number from 1 to 5 and sets all ten star images. After the chain, the submit rule runs: submit is disabled only when `ratingpass` is 0 and the trimmed text is empty. Because every branch stores a nonzero value, and nothing else in the class writes `ratingpass`, the value 0 can never come back after the first tap. The field's own doc comment says so, and so does the comment after the chain. They describe it as a consequence, not as something anyone wanted.

The practical effect is that the rule "submit needs a rating or some text" quietly becomes "submit is always on" after one tap. Suppose a user taps star 3 by accident and then decides to write nothing. They cannot get back to the state where submit is disabled. Suppose instead they want to send text only. The service would then receive a rating they never meant to give. The request sends `ratingpass` as the `rating` property, and its comment says that 0 stands for "only text was given". A cleared rating therefore already has a meaning on the wire, and the request format does not need to change.

The most familiar way to undo a star rating is to tap the selected star again. I prefer that over a separate "clear" control. A new button would need layout changes I cannot make in this class alone. A long-press on the stars would be hard to discover. The click listeners on `rl_star1` to `rl_star5` already pass their own position to `funRating`, so the toggle belongs inside `funRating`. The listeners stay as they are.

The chain makes adding a cleared state awkward. I could add a sixth branch for "no stars" that sets all ten images in the same manner. That would grow an already repetitive method by another ten visibility calls. It would also add a sixth place that has to agree with the other five. What the chain actually encodes is simple: star i is filled exactly when i is at most the rating. I will keep the ten named fields, since they are package-visible and other code may rely on them. In `onCreate`, once they are looked up, I will collect them into two arrays in star order, one for the fill images and one for the empty images. `funRating` can then compute the new rating and set visibilities in one loop over those arrays. The loop handles 0 for free: no index is below 0, so every star shows its empty image and hides its fill.

The old chain had a property the comment inside the second branch points out: every branch sets all ten images, so the display never depends on the previous rating. The loop keeps that property. Each pass sets both images for one star, and it visits all five stars.

The new rating is `Star` itself, except when `Star` equals the current `ratingpass`; then it becomes 0. I apply this only when `Star` is between 1 and 5 inclusive. The existing contract is that out-of-range values leave the rating and the stars unchanged. I keep that contract, and I keep re-applying the submit rule after the range check just as the old code did. Keeping the toggle inside the range check also means a stray call with 0 cannot look like "tap the selected star" while the rating is already 0. The range check rejects it first, so nothing changes.

Here are two concrete cases under today's code and the new code. First, the text is empty, the rating is 3, and the user taps star 3. Today `ratingpass` stays 3, stars 1 to 3 stay filled, and submit stays enabled. With the change, `ratingpass` becomes 0, all five empty images are visible, all five fills are hidden, and the submit rule sees 0 and an empty string, so submit is disabled. Second, the rating is 4 and the user taps star 2. Both versions give `ratingpass` 2, fills on stars 1 and 2, and empties on stars 3 to 5, with submit enabled. Only a tap on the star that is already selected behaves differently.

The text path interacts cleanly with this. If the user has typed "a" and then clears the rating, the rule still sees non-blank text, and submit stays enabled. If they later delete the text, the `afterTextChanged` callback now sees `ratingpass` 0 and an empty string and disables submit. Before, it could never do that once a star had been tapped. The click guard on submit repeats the same condition, so it needs no change.

The class header and the doc comments have to match the new behaviour. The header says `ratingpass` starts at 0 and is changed only by `funRating`. That stays true, but I will add that tapping the selected star clears it. The field comment currently says the value never goes back to 0 and that submit stays enabled even with cleared text. That becomes false, so I will rewrite it. The method's doc gains a sentence about the toggle. The example comment moves to the loop and uses the rating rather than `Star`, because after a toggle the two differ. The comment after the loop claimed that any in-range call always enables submit. That is no longer true, so it should describe the cleared case instead.

One ordering detail matters in `onCreate`. The arrays must be built after the ten `findViewById` calls and before any star listener can fire. Putting them right after the fifth fill lookup satisfies both, because the listeners are attached much later in the method. If the arrays were built after the listeners, a very early tap still could not happen, since clicks only arrive once `onCreate` has returned. Even so, keeping the array setup next to the lookups reads better and avoids any doubt.

Nothing else in the request changes. `doInBackground` still reads `ratingpass` and the untrimmed text when the task runs. The progress dialog is created non-cancelable in `onPreExecute`, so the user probably cannot tap a star while a submission is in flight. Success still goes through `onBackPressed`, and the navigation methods are untouched. The rest of the program only launches this activity by class, and a navigation test checks that tapping "Feedback" lands on it. Both keep working, because the public method and the field names stay as they are.

A test should pin down the toggle and its limits. Tapping star 3 twice should leave `ratingpass` at 0, show all empty images, hide all fills, and disable submit when the text is blank. Tapping 3, typing "a" and tapping 3 again should leave submit enabled. Tapping 3 and then 5 should give 5, not 0, since only a repeat of the current value clears it. Tapping 5 twice and then 2 should give 2, showing the cleared state is an ordinary starting point. Calling `funRating` with 0 or 6 should change neither the rating nor the images. Finally, a check that every star's fill and empty images are always in opposite states after any call would guard the loop against an off-by-one on the index.

@@ -1,6 +1,7 @@
 /*
  * Collects a one-to-five star rating and free-text feedback and submits them to a SOAP service.
- * The rating is held in ratingpass, which starts at 0 and is changed only by funRating. The submit
+ * The rating is held in ratingpass, which starts at 0 and is changed only by funRating; tapping the
+ * star that is already selected clears the rating back to 0. The submit
  * button is enabled whenever the rating is nonzero or the trimmed text is non-blank. That rule is
  * applied in onCreate, in each text callback and at the end of funRating. InsertFeedback sends the
  * stored token and device id along with the rating and text, then reads IsSucceed from the reply
@@ -54,6 +55,11 @@
             img_star4_empty, img_star4_fill,
             img_star5_empty, img_star5_fill;
     /**
+     * The same images in star order, index 0 for star 1, so funRating can set every star in one
+     * loop, including the cleared state where no star is filled.
+     */
+    ImageView[] img_star_fill, img_star_empty;
+    /**
      * Clickable containers for the five stars; each one passes its own position, from 1 to 5, to
      * funRating.
      */
@@ -61,9 +67,8 @@
     EditText edt_feedback;
     Button btn_submit, btn_cancel;
     /**
-     * Selected star count, where 0 means no rating. Once a star is tapped, the value can only move
-     * to another value from 1 to 5 and never back to 0, so from then on submit stays enabled even
-     * if the text is cleared.
+     * Selected star count, where 0 means no rating. Tapping the selected star again brings it back
+     * to 0, so clearing both the rating and the text disables submit again.
      */
     int ratingpass = 0;
     /**
@@ -103,6 +108,9 @@
         img_star4_fill = (ImageView) findViewById(R.id.star4_fill);
         img_star5_empty = (ImageView) findViewById(R.id.star5_empty);
         img_star5_fill = (ImageView) findViewById(R.id.star5_fill);
+
+        img_star_fill = new ImageView[]{img_star1_fill, img_star2_fill, img_star3_fill, img_star4_fill, img_star5_fill};
+        img_star_empty = new ImageView[]{img_star1_empty, img_star2_empty, img_star3_empty, img_star4_empty, img_star5_empty};
 
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
         btn_submit = (Button) findViewById(R.id.btn_submit);
@@ -362,94 +370,29 @@
     }
 
     /**
-     * Sets ratingpass to Star and fills stars 1 through Star, hiding their empty images. Values
-     * outside 1 to 5 leave the rating and the stars unchanged.
+     * Sets ratingpass to Star and fills stars 1 through Star, hiding their empty images. When Star
+     * is the rating already selected, the rating is cleared to 0 and all five stars show empty.
+     * Values outside 1 to 5 leave the rating and the stars unchanged.
      */
     public void funRating(int Star) {
 
-        // Example: Star 3 shows the fill images for stars 1 to 3 and hides their empty images, and
-        // hides the fill images for 4 and 5.
-        if (Star == 1) {
-            ratingpass = 1;
-            img_star1_fill.setVisibility(View.VISIBLE);
-            img_star1_empty.setVisibility(View.INVISIBLE);
-
-            img_star2_fill.setVisibility(View.INVISIBLE);
-            img_star3_fill.setVisibility(View.INVISIBLE);
-            img_star4_fill.setVisibility(View.INVISIBLE);
-            img_star5_fill.setVisibility(View.INVISIBLE);
-
-            img_star2_empty.setVisibility(View.VISIBLE);
-            img_star3_empty.setVisibility(View.VISIBLE);
-            img_star4_empty.setVisibility(View.VISIBLE);
-            img_star5_empty.setVisibility(View.VISIBLE);
-        } else if (Star == 2) {
-            // Every branch sets all ten images, so the display never depends on the previous
-            // rating. For example, lowering the rating from 5 to 2 here hides fills 3 to 5 and
-            // shows their empty images.
-            ratingpass = 2;
-            img_star2_fill.setVisibility(View.VISIBLE);
-            img_star2_empty.setVisibility(View.INVISIBLE);
-
-            img_star1_fill.setVisibility(View.VISIBLE);
-            img_star3_fill.setVisibility(View.INVISIBLE);
-            img_star4_fill.setVisibility(View.INVISIBLE);
-            img_star5_fill.setVisibility(View.INVISIBLE);
-
-            img_star1_empty.setVisibility(View.INVISIBLE);
-            img_star3_empty.setVisibility(View.VISIBLE);
-            img_star4_empty.setVisibility(View.VISIBLE);
-            img_star5_empty.setVisibility(View.VISIBLE);
-        } else if (Star == 3) {
-            ratingpass = 3;
-            img_star3_fill.setVisibility(View.VISIBLE);
-            img_star3_empty.setVisibility(View.INVISIBLE);
-
-            img_star1_fill.setVisibility(View.VISIBLE);
-            img_star2_fill.setVisibility(View.VISIBLE);
-            img_star4_fill.setVisibility(View.INVISIBLE);
-            img_star5_fill.setVisibility(View.INVISIBLE);
-
-            img_star1_empty.setVisibility(View.INVISIBLE);
-            img_star2_empty.setVisibility(View.INVISIBLE);
-            img_star4_empty.setVisibility(View.VISIBLE);
-            img_star5_empty.setVisibility(View.VISIBLE);
-
-        } else if (Star == 4) {
-            ratingpass = 4;
-            img_star4_fill.setVisibility(View.VISIBLE);
-            img_star4_empty.setVisibility(View.INVISIBLE);
-
-            img_star1_fill.setVisibility(View.VISIBLE);
-            img_star2_fill.setVisibility(View.VISIBLE);
-            img_star3_fill.setVisibility(View.VISIBLE);
-            img_star5_fill.setVisibility(View.INVISIBLE);
-
-            img_star1_empty.setVisibility(View.INVISIBLE);
-            img_star2_empty.setVisibility(View.INVISIBLE);
-            img_star3_empty.setVisibility(View.INVISIBLE);
-            img_star5_empty.setVisibility(View.VISIBLE);
-
-        } else if (Star == 5) {
-            ratingpass = 5;
-            img_star5_fill.setVisibility(View.VISIBLE);
-            img_star5_empty.setVisibility(View.INVISIBLE);
-
-            img_star1_fill.setVisibility(View.VISIBLE);
-            img_star2_fill.setVisibility(View.VISIBLE);
-            img_star3_fill.setVisibility(View.VISIBLE);
-            img_star4_fill.setVisibility(View.VISIBLE);
-
-            img_star1_empty.setVisibility(View.INVISIBLE);
-            img_star2_empty.setVisibility(View.INVISIBLE);
-            img_star3_empty.setVisibility(View.INVISIBLE);
-            img_star4_empty.setVisibility(View.INVISIBLE);
-
-        }
-
-        // Re-applies the submit rule. After any call with a value from 1 to 5, ratingpass is
-        // nonzero, so this always enables submit; an out-of-range value keeps whatever rating was
-        // already there.
+        if (Star >= 1 && Star <= 5) {
+            // Tapping the selected star again withdraws the rating.
+            ratingpass = (Star == ratingpass) ? 0 : Star;
+
+            // Every pass sets both images of one star, so the display never depends on the
+            // previous rating. Example: ratingpass 3 shows the fill images for stars 1 to 3 and
+            // hides their empty images, and hides the fill images for 4 and 5; ratingpass 0 shows
+            // every star empty.
+            for (int i = 0; i < img_star_fill.length; i++) {
+                boolean filled = i < ratingpass;
+                img_star_fill[i].setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+                img_star_empty[i].setVisibility(filled ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+
+        // Re-applies the submit rule. A cleared rating with blank text disables submit again; an
+        // out-of-range value keeps whatever rating was already there.
         String txt = edt_feedback.getText().toString().trim();
 
         if (ratingpass == 0 && txt.isEmpty()) {
